The create-link dialog is unforgiving to use. It opens with an empty name field, so the user has to type a name from scratch even when the folder's own name would do. If the name is empty, the dialog still closes and only a toast says the name is invalid, so the user has to start over from the file menu. A name of only spaces is accepted as a valid link name. The keyboard's Done key does nothing useful.

The dialog should suggest the folder's name ready to edit, with the keyboard open. Done should confirm. Surrounding spaces should be ignored. An invalid name should be reported on the field while the dialog stays open.

Today `showSettingDialog` builds a non-cancelable dialog around the view from `getView`. That view holds a title, an empty `renameEditText` with a hint, and negative and positive buttons. The positive handler calls `save(context, typeFile)` and then calls `alert.dismiss()` no matter what. `save` reads the raw text and checks it with `TextUtils.isEmpty`. For a non-empty name it calls `CreateLinkUtils.addMapCreatedLink(newName, typeFile.getPath())` and toasts `label_created`. Otherwise it toasts `name_not_valid`. The existing comment admits the weak spot: "the dialog closes either way, since the positive handler dismisses after save."

That unconditional dismiss is the main problem. An invalid name is reported and the dialog vanishes in the same moment. The only way to retry is to reopen the file's function menu and choose the action again. The check is also weak. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass and get stored as a link name. A name like "  Music  " keeps its padding. The field also starts empty, although the entry already carries a path whose last segment is almost always what the user wants to call the link.

I want to make the validation decide whether the dialog closes. `save` becomes a method that returns whether it stored the link. A small `confirm` method dismisses the dialog only when `save` returns true. The positive button and the keyboard's Done action both go through `confirm`, so there is one path that validates, stores, toasts and closes.

On failure the message moves from a toast to `renameEditText.setError(...)`. It uses the same `name_not_valid` string, so no new text is needed. The field also gets `requestFocus()`. An inline error keeps the problem next to the field the user is about to fix. A toast would compete with the dialog that now stays on screen.

I considered keeping the toast and only skipping the dismiss. A toast behind an open dialog is easy to miss, though, and the field error is the idiomatic way to flag an `EditText`. The success toast `label_created` stays as it is, because the dialog closes at that point and the toast is the only confirmation left.

The input is trimmed before the emptiness check. That way a name of only spaces counts as empty, and a padded name is stored without its padding. This is a visible difference in stored data for padded names. Today "  Music  " is stored exactly as typed; afterwards it is stored as "Music". I think that is the intent of any name the user types. It does not touch the path half of the pair, which is still `typeFile.getPath()` unchanged.

For the suggestion I use `new File(typeFile.getPath()).getName()`, which needs a `java.io.File` import. `File` normalises a trailing separator, so a path like "/sdcard/Download/" still suggests "Download". For the root path "/" the name is empty. The field then simply starts empty, the hint shows as it does today, and confirming without typing gives the same inline error.

The suggested text is fully selected, so typing replaces it in one go. The field is made single-line with `IME_ACTION_DONE`, which is what makes the Done key deliver `EditorInfo.IME_ACTION_DONE` to the editor-action listener; that needs the `EditorInfo` and `KeyEvent` imports. In `showSettingDialog` the window gets `SOFT_INPUT_STATE_VISIBLE` before `show()`, so the keyboard is up immediately. That needs `WindowManager`, and `getWindow()` on a created `AlertDialog` is already non-null before it is shown.

Two worked examples. First, the folder path is "/storage/emulated/0/Pictures" and the user presses the positive button with the field left blank. Today `newName` is "", the invalid toast appears and the dialog closes. With the change the field starts as "Pictures", selected. If the user clears it and confirms, the field shows the `name_not_valid` error and the dialog stays open. If the user confirms "Pictures" directly, `addMapCreatedLink("Pictures", "/storage/emulated/0/Pictures")` runs and the dialog closes. Second, the user enters "   ". Today that is stored as a link named "   "; now it trims to "" and is rejected inline. The static `renameEditText` still refers to the most recently built view, so nothing about the single-dialog assumption changes. The negative button still just dismisses. The only caller, `FileFunctionDialog`, keeps calling `showSettingDialog(context, typeFile)` with the same signature. A test should pin down four things: a blank or all-spaces name leaves the dialog showing with an error set and nothing stored; a padded name is stored trimmed; the field is prefilled with the path's last segment; and Done behaves exactly like the positive button.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import explorer.file.manager.modules.TypeFile;
 import explorer.file.manager.utils.CreateLinkUtils;
 import explorer.file.manager.utils.SharedPreferencesFile;
+
+import java.io.File;
 
 public class CreateLinkDialog implements ConstantStyle {
 
@@ -31,6 +36,8 @@
 
 	public static void showSettingDialog(final Context context, final TypeFile typeFile) {
 		alert = new AlertDialog.Builder(context).setView(getView(context, typeFile)).setCancelable(false).create();
+		// Opens the keyboard straight away so the suggested name can be edited without an extra tap.
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alert.show();
 	}
 
@@ -47,6 +54,23 @@
 		// Hint and text share the theme's text color, so the hint is not visually distinct.
 		renameEditText.setHintTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
 		renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
+		// Suggests the folder's own name, fully selected so typing replaces it in one go.
+		final String suggestedName = new File(typeFile.getPath()).getName();
+		renameEditText.setText(suggestedName);
+		renameEditText.setSelection(0, suggestedName.length());
+		// The keyboard's Done key confirms exactly like the positive button.
+		renameEditText.setSingleLine(true);
+		renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm(context, typeFile);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,25 +80,34 @@
 		view.findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves before dismissing, so the typed name is read while the view still exists.
-				save(context, typeFile);
-				alert.dismiss();
+				// Saving reads the typed name while the view still exists; the dialog only closes
+				// once a valid name has been stored.
+				confirm(context, typeFile);
 			}
 		});
 		return view;
 	}
 
-	private static void save(final Context context, final TypeFile typeFile) {
-		final String newName = renameEditText.getText().toString();
-		// Only a non-empty name is stored; the dialog closes either way, since the positive
-		// handler dismisses after save.
+	private static void confirm(final Context context, final TypeFile typeFile) {
+		if (save(context, typeFile)) {
+			alert.dismiss();
+		}
+	}
+
+	private static boolean save(final Context context, final TypeFile typeFile) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		final String newName = renameEditText.getText().toString().trim();
+		// Only a non-empty name is stored; otherwise the field shows the error and the dialog
+		// stays open so the user can correct the name.
 		if (!TextUtils.isEmpty(newName)) {
 			// Pairs the typed name with the folder path of the chosen entry.
 			CreateLinkUtils.addMapCreatedLink(newName, typeFile.getPath());
 			Toast.makeText(context, context.getString(R.string.label_created), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, context.getString(R.string.name_not_valid), Toast.LENGTH_LONG).show();
+			return true;
 		}
+		renameEditText.setError(context.getString(R.string.name_not_valid));
+		renameEditText.requestFocus();
+		return false;
 	}
 
 }
